Leaving the war scene never saves player data. Only a pause does. When the war finishes, when the player moves to another location, or when they switch to another tab, the next scene is queued with whatever was last written to storage. A scene that loads player data on resume, as this one does, probably overwrites the in-memory result of the war with that older copy. Every exit from this scene should save first.

A second problem is that a later request can replace one already queued and play the tab sound again. The first request should win.

Right now the scene has six separate places that hand control to another scene. Two come from the war background: result 1 queues a fresh SceneWar and result 2 queues SceneComp. Four come from the tab bar, results 1, 3, 4 and 5, and each of those plays tabbar_select and assigns _changeScene. None of these paths touches _PlayerData. The only save is in scene_pause, and it runs only when the context passed in is a __Game.

Look at scene_resume and you can see why that matters. After resuming the background and setting the views, it calls _PlayerData.instance().load(game). The other scenes in this package probably follow the same resume pattern. If they do, any progress made during the war that lives only in memory is replaced by the last saved copy the moment the next scene resumes. Winning the war and being sent to SceneComp is exactly the case where that progress is largest. I still have to check whether the framework calls scene_pause on the outgoing scene during a normal switch. The design should not depend on the answer. An extra save when a pause also happens is harmless, and a missing one loses data.

The second weakness is smaller but the same fix covers it. The tab checks are independent ifs, and nothing records that a switch is already queued. If the framework does not swap scenes at the very end of the frame, a later frame can overwrite _changeScene with a different destination and play the tab sound a second time. SceneGame, SceneHelp and SceneShop each queue a new SceneWar in the same fire-and-forget way, so this scene is entered that way too. It is the exit side that needs tightening.

My plan is to send every exit through one private helper. It takes the next scene and a flag that says whether to play the tab sound. It sets a latch so only the first request counts, plays the sound if asked, saves player data, and then assigns _changeScene. The save happens before _changeScene is set, during scene_update. The next scene can only boot and resume after that assignment is picked up, so its load sees the fresh data.

scene_update has no context, and the save needs a __Game. I considered reaching the context through the FunctionalView argument. This scene never asks that class for anything, though, so I would be relying on an API I have not used here. The simpler route stays inside what the file already does. scene_resume already casts its context to __Game, so I keep that reference in a field there. scene_pause clears it, because the activity may not come back and holding it would keep a dead activity alive. scene_destroy clears it as well. If an exit happens while the field is null, for example an update that arrives before the first resume, the helper skips the save and still queues the scene. That matches today's behaviour on that path.

The save inside scene_pause stays exactly as it is, using the context it is handed. That path is already correct and does not need the stored reference. The only change there is the line that clears the field after the save. The existing null check on _war keeps its meaning, so its comment stays.

For the tab bar I replace the four ifs with a switch on select. Each case calls the helper with the sound flag set. Any other value, including 2 (which is the index the tab bar is created with here) and 0, falls through to a default that does nothing. Since select is a single value, the switch takes the same branches the ifs did. The war background results call the same helper without the sound, because those paths never played it. The early return after each of them stays, so the tab bar is still not polled in the frame where the background asked to leave. The comment at the top of scene_update, about other results letting the tab bar see the touch, remains true.

On the latch: I do not stop updating the war or the tab bar once a switch is queued. _war.update receives the RenderHelper and probably draws through it, so skipping it could leave a blank frame before the swap. The latch lives only in the helper. Later requests are dropped, and the frame otherwise runs as before. Passing a request that gets dropped still constructs the new scene object. That object is thrown away before boot, and boot is where the real work happens, so the cost is small.

Sound order within the helper stays as it was. The tab sound plays before the scene is queued, just as each if block played it before assigning _changeScene. The save sits between the sound and the assignment, so the player hears the tap at once even if writing player data takes a moment.

Two examples. Suppose the war background returns 2 in a frame where the scene has been resumed normally. Today _changeScene becomes a new SceneComp and nothing is written, so SceneComp's load probably brings back the data from the last pause. With the helper, _PlayerData.instance().save is called on the stored __Game first, then _changeScene becomes the SceneComp. Now suppose the tab bar returns 3 in one frame and 4 in the next, before the swap happens. Today the player hears the sound twice and ends up in SceneHelp. With the helper, the first request queues SceneShop with one sound and one save, and the second is ignored.

The header comment describes the behaviour, so it has to change as well. It gets a sentence saying every switch saves player data before the next scene is queued and only the first switch is kept. Its statements about result codes, early returns, pause order and resume order all stay accurate.

A test should pin several things down. Result 2 leads to a save before _changeScene is non-null. Each of tab results 1, 3, 4 and 5 plays the sound once and saves once. Results 0 and 2 from the tab bar queue nothing. A second request after the first changes neither _changeScene nor the number of sounds. An exit before any resume, or after a pause, queues the scene without attempting a save.

@@ -2,6 +2,8 @@
  * War scene pairing a WarBackground with the tab bar. The background's update result is checked
  * first: 1 queues a fresh SceneWar and 2 queues SceneComp, and either one returns before the tab
  * bar is polled that frame. Otherwise, tab results 1, 3, 4 and 5 switch scenes with the tab sound.
+ * Every switch saves player data before the next scene is queued, so the scene being entered loads
+ * what was won here rather than the last paused copy; only the first switch requested is kept.
  * Pause saves player data, then pauses the background. Resume resumes the background before
  * loading player data and setting the views.
  */
@@ -23,6 +25,10 @@
 	
 	private WarBackground _war = null;
 	private ScreenTab _screenTab = null;
+	// Game activity captured on resume so a scene switch can save player data; null while paused.
+	private __Game _game = null;
+	// Set once a scene switch has been queued; later requests from either source are ignored.
+	private boolean _leaving = false;
 
 	@Override
 	public void scene_boot(FunctionalView funcView, RenderHelper rh) {
@@ -41,32 +47,57 @@
 		final int result = _war.update(rh, scene_total_runtime, _touch, _tx, _ty);
 		if(1 == result){
 			//場所遷移
-			this._changeScene = new SceneWar();
+			leaveTo(new SceneWar(), false);
 			return;
 		}else if(2 == result){
 			//完了
-			this._changeScene = new SceneComp();
+			leaveTo(new SceneComp(), false);
 			return;
 		}
 		
 		{
 			int select = _screenTab.update(scene_total_runtime, _touch, _tx, _ty);
-			if(1 == select){
-				Sound.instance().play(R.raw.tabbar_select, false);
-				this._changeScene = new SceneGame();
+			switch(select){
+			case 1:
+				leaveTo(new SceneGame(), true);
+				break;
+			case 3:
+				leaveTo(new SceneShop(), true);
+				break;
+			case 4:
+				leaveTo(new SceneHelp(), true);
+				break;
+			case 5:
+				leaveTo(new SceneOsusume1(), true);
+				break;
+			default:
+				// Any other result leaves the scene in place.
+				break;
 			}
-			if(3 == select){
-				Sound.instance().play(R.raw.tabbar_select, false);
-				this._changeScene = new SceneShop();
-			}	
-			if(4 == select){
-				Sound.instance().play(R.raw.tabbar_select, false);
-				this._changeScene = new SceneHelp();
-			}
-			if(5 == select){
-				Sound.instance().play(R.raw.tabbar_select, false);
-				this._changeScene = new SceneOsusume1();
-			}
+		}
+	}
+
+	/**
+	 * Queues the next scene once. Player data is saved before the scene is handed over, so the
+	 * scene being entered loads the state left by this one. Requests after the first are dropped.
+	 */
+	private void leaveTo(Iscene next, boolean tabSound) {
+		if(_leaving){
+			return;
+		}
+		_leaving = true;
+		if(tabSound){
+			Sound.instance().play(R.raw.tabbar_select, false);
+		}
+		savePlayerData();
+		this._changeScene = next;
+	}
+
+	private void savePlayerData() {
+		//PlayerDataの読み書き
+		// Without a resumed activity there is nothing to save through; the switch still happens.
+		if(_game != null){
+			_PlayerData.instance().save(_game);
 		}
 	}
 
@@ -80,6 +111,7 @@
 			this._screenTab.destroy();
 			this._screenTab = null;
 		}
+		_game = null;
 	}
 	
 	@Override
@@ -90,6 +122,8 @@
 			__Game game = (__Game)context;
 			_PlayerData.instance().save(game);
 		}
+		// The activity may not come back; drop it until the next resume.
+		_game = null;
 		
 		// The null check covers a pause that arrives before boot or after destroy has cleared the
 		// field.
@@ -110,6 +144,7 @@
 			// 350 is the only nonzero fifth argument passed to viewVisible across these scenes.
 			game.viewVisible(false,false,2,false,350,false);		
 			_PlayerData.instance().load(game);
+			_game = game;
 		}
 		super.scene_resume(context);
 	}
